The loading home screen decides what to show from the status result alone. As soon as the status arrives, it hands over to identity routing, even when the identities are still loading or have failed. Routing then runs on data that is not there yet or never will be. The screen should keep showing the loading placeholder until the identities have also arrived, and show the no-data placeholder when they fail. Today's behaviour should stay the same for a pending status, a failed status, and the case where both results have succeeded.

At the moment `LoadingHomeContent` branches on `statusResult` only. A `Success` status goes straight to `O.d_2.e` with a new `IdentityRouteContinuation(navController, statusResult, identitiesResult, null)`. A `Pending` status draws `LoadingComponentKt.LoadingComponent`. Anything else draws `NoDataComponentKt.NoDataComponent`. The comment above the `if` says so itself: `identitiesResult` is not inspected and goes to the continuation unchanged, even when it is `Pending` or a failure. That is the gap. Once the status arrives, the screen stops showing anything of its own and routes, whether or not there are identities to route with.

Two examples show the difference. Take a status of `Success(Boolean.FALSE)` with an identities result that is still `Pending`. Today this takes the first branch, and the continuation gets a `Pending` identities result. Afterwards it shows `LoadingComponent`, and the continuation is only built once the identities become a `Success`. Now take a status of `Success(Boolean.TRUE)` with an identities result that is neither `Success` nor `Pending`. Today that failure is passed into routing as well. Afterwards it falls to the final branch and shows `NoDataComponent`, just as a failed status already does.

I want the decision in one place and easy to read, so I am adding two small private static predicates to the class. `isReadyToRoute` is true only when both results are `Success`. `isStillLoading` is true when the status is `Pending`, or when the status is a `Success` and the identities are `Pending`. Both take the two results in the same order as the composable's parameters. `LoadingHomeContent` then becomes ready, then loading, then everything else. The three branch bodies and their group keys (`-1847351726`, `-1846648150`, `-1846588661`) stay exactly as they are. Only the conditions that choose between them change.

I also considered writing the nested check inline, with an `instanceof` on `identitiesResult` inside the `Success` branch and its own loading and no-data calls. That would duplicate the `LoadingComponent` and `NoDataComponent` calls under new groups inside the first branch. Each placeholder would then be drawn from two places, and the flat three-way shape would be harder to follow. Keeping one branch per visible outcome and moving the combining rules into named predicates keeps the composable readable. The rules also live next to the comment that explains them.

There is one deliberate case: a failed status while the identities are still pending. `isStillLoading` only waits on the identities when the status is a `Success`. A status that is neither `Success` nor `Pending` therefore still leads to `NoDataComponent`, whatever the identities are doing, just as it does today. Waiting on identities would not rescue a failed status, and holding a spinner in front of an error only delays it. A pending status with failed identities still shows loading, as it does now. Whether that becomes no-data is settled once the status arrives.

The callers do not need to change. `LoadingHomeScreen` calls `LoadingHomeContent` with the same five arguments, and the signature stays as it is. The restart object stored in `scope.d` (`new w0(navController, identitiesResult, statusResult, i, 7)`) also keeps the same arguments. The continuation is still built with both results and a trailing null. The only difference is that its identities argument is now always a `Success` when it is constructed. That is probably what `IdentityRouteContinuation` assumes, but I will check.

Both previews keep their current output. `HomeLoadingPendingPreview` passes mock identities wrapped in `Success` with a `Pending` status, so `isStillLoading` is true and it still shows the loading placeholder. `HomeLoadingPreview` passes the same mock identities with `Success(Boolean.FALSE)`, so `isReadyToRoute` is true and it still hands over to the continuation. I am not adding a preview for the new case. A new restartable preview would need its own restart object, and the existing ones are dispatched by index through `G5.b_2`, which lives outside this class.

Two comments have to change with the code. The class header currently says the screen hands off once the status is a `Success`, and mentions only the loading and no-data placeholders. It will instead say that routing waits for both results, that pending identities behind a successful status still show loading, and that a failure of either leads to no-data, except while the status itself is pending. The comment above the branch, which says only `statusResult` decides, becomes false and is rewritten. So is the note inside the first branch, which should now say the identities handed over are always a `Success`.

A test should pin down all nine combinations of pending, success and failure for the two results. Both `Success` leads to the continuation. A `Pending` status leads to loading, whatever the identities are. A `Success` status with `Pending` identities leads to loading. A `Success` status with failed identities leads to no-data. A failed status leads to no-data, whatever the identities are, including pending ones. The cases that matter most are the two that change, because they are the ones that used to reach routing. The test should also show that the continuation is never built with a non-`Success` identities result.

@@ -1,6 +1,9 @@
 /*
- * Chooses what the loading home screen shows from a status result. It shows a loading or no-data
- * placeholder, or hands off to an identity routing continuation once the status is a Success. Two
+ * Chooses what the loading home screen shows from a status result and an identities result. It
+ * hands off to an identity routing continuation only once both are a Success. While the status is
+ * pending, or the status is a Success and the identities are still pending, it shows a loading
+ * placeholder. Any other combination, meaning a failed status or a failed identities result behind
+ * a successful status, shows a no-data placeholder. Two
  * previews feed it mock identities, one with a pending status and one with a successful false
  * status. After drawing, each function stores in the composer scope's d field an object built from
  * its own arguments.
@@ -27,6 +30,18 @@
 import com.zalletor.sga.simsParent.shared.pagecomponents.NoDataComponentKt;
 
 public final class LoadingHomeContentKt {
+    // Both results are in, so the identity routing continuation can take over with real identities.
+    private static boolean isReadyToRoute(IRepositoryResult<SOSIdentities> identitiesResult, IRepositoryResult<Boolean> statusResult) {
+        return statusResult instanceof Success && identitiesResult instanceof Success;
+    }
+
+    // Something is still on its way: the status itself, or the identities once the status has
+    // arrived. A failed status is not waited on, whatever state the identities are in.
+    private static boolean isStillLoading(IRepositoryResult<SOSIdentities> identitiesResult, IRepositoryResult<Boolean> statusResult) {
+        return statusResult instanceof Pending
+                || (statusResult instanceof Success && identitiesResult instanceof Pending);
+    }
+
     public static final void HomeLoadingPendingPreview(l_2 composer, int i) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.U(524446628);
@@ -61,15 +76,15 @@
         g6.j.f("navController", navController);
         p_2 composerImpl = (p_2) composer;
         composerImpl.U(-499662521);
-        // Only statusResult decides the branch. identitiesResult is not inspected here and goes to
-        // IdentityRouteContinuation unchanged, even when it is Pending or Failure.
-        if (statusResult instanceof Success) {
+        // Both results decide the branch. Routing waits until the identities are a Success as well,
+        // so IdentityRouteContinuation never receives a Pending or Failure identities result.
+        if (isReadyToRoute(identitiesResult, statusResult)) {
             composerImpl.S(-1847351726);
             // This branch draws nothing itself. The continuation carries the nav controller and
-            // both results, and its last argument is null.
+            // both results, the identities always a Success here, and its last argument is null.
             O.d_2.e(composerImpl, new IdentityRouteContinuation(navController, statusResult, identitiesResult, null), x_2.a);
             composerImpl.q(false);
-        } else if (statusResult instanceof Pending) {
+        } else if (isStillLoading(identitiesResult, statusResult)) {
             composerImpl.S(-1846648150);
             LoadingComponentKt.LoadingComponent(composerImpl, 0);
             composerImpl.q(false);
